The Wi-Fi record list remembers which row was opened only in a plain field. If the screen is recreated while the record is open, for example after a rotation or when the system reclaims it, the field falls back to 0. A later delete or edit then hits the first record instead of the opened one. An index that no longer names a row crashes the screen. The opened row should survive recreation, be forgotten once deleted, and a stale index should be ignored rather than touching an unrelated record.

The screen keeps the index of the opened record in `tmpPos`. It is set inside `onPasswordRight`, just before `SeeActivity` starts with request code 200. Two later paths use it. The `privateEditSuccess` broadcast receiver calls `mPrivateAdapter.setData(tmpPos, ...)` with a bean rebuilt from the four extras. An OK result for request 200 calls `mPrivateAdapter.removeAt(tmpPos)`. Both then save the whole adapter list through `RecordStore.save`.

The weakness is that `tmpPos` is an ordinary instance field with no initializer, so it starts at 0, and nothing carries it across a new instance of the activity. While `SeeActivity` is in front, the list screen sits in the back stack. A configuration change or the system reclaiming it gives a fresh `WifiPwdRecordActivity`. That instance rebuilds the list from `RecordStore` in `initData` and registers a new receiver in `initView`, but `tmpPos` is 0 again. Take three saved records where the user opens the one at index 2 and rotates while viewing it. If they then delete it, today's code removes index 0, the first record. It saves that list, so the wrong record is gone for good and the one they meant to delete stays. An edit in the same situation overwrites record 0 with record 2's new contents.

The second problem is that nothing stops an index that no longer names a row. The value 0 that a fresh instance starts with is a valid-looking index whether or not anything was opened. After a delete, `tmpPos` keeps pointing at the removed position. Take a list of one record, opened at index 0 and deleted. The list is now empty and `tmpPos` is still 0. An edit broadcast arriving after that calls `setData(0, ...)` on an empty list. That probably throws an index-out-of-bounds error from the adapter and takes the screen down. `removeAt` has the same exposure.

I want `tmpPos` to have an explicit "nothing pending" value, and -1 is natural because every valid position is non-negative. The field gets `-1` as its initializer. It is reset to -1 right after a successful delete, because the opened row no longer exists and any later index would name some other record. It stays public with the same name and type, since other code may rely on it.

To survive recreation I override `onSaveInstanceState` and store `tmpPos` under a private key constant. I override `onRestoreInstanceState` and read it back with -1 as the default. I restore there rather than in the creation path because `initData` and `initView` take no bundle, and `BaseAc` probably owns `onCreate(Bundle)`. On a recreated activity the platform calls `onRestoreInstanceState` after `onStart`. Pending `onActivityResult` calls are delivered after that, just before `onResume`, so the delete path sees the restored index. The receiver is registered during creation, but broadcasts reach the main thread as separate messages. They probably cannot slip in between creation and restore, which run in the same launch step. I declare both overrides `public`. Widening from the framework's `protected` is legal, and it also compiles if `BaseAc` already widened them, the same way this class already declares `onActivityResult` as public.

I considered identifying the record by content instead of position, for instance by comparing the adapter item with `SeeActivity.seeBean`. That fails in two ordinary cases. After the process is killed, the list is reloaded from storage as new objects, so identity never matches. After an edit, `setData` puts a fresh `PrivateBean` at the row, so the bean `SeeActivity` holds is no longer the same object unless that screen updates its static. Comparing fields would break as soon as the user edits the record. The position is what both paths already use. It stays correct across recreation because the reload in `initData` comes from the same stored list in the same order. Keeping the position and making it reliable is the smaller and safer step.

Both consumers get the same range check. A small private `hasPendingRow()` returns true only when `tmpPos` is at least 0 and below the adapter's data size. The receiver returns early when it is false, so no edit toast shows and nothing is saved. The request-200 branch of `onActivityResult` returns early in the same case, so nothing is removed and no delete toast shows. This check cannot catch an index that is in range but names the wrong record. That is exactly what restoring the saved value prevents, so the two parts cover each other.

I deliberately do not clear `tmpPos` when `SeeActivity` comes back with anything other than OK. I have not confirmed how the edit flow behind the broadcast is arranged. If `SeeActivity` finishes itself while an edit screen is still open, its cancelled result arrives before the edit broadcast. Clearing there would silently drop a real edit. Leaving the index until a successful delete or a new click keeps today's behaviour for that flow. Similarly, an edit does not reset `tmpPos`, because the row still exists and a following delete of the same record must still find it.

The three identical `RecordStore.save(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {}.getType())` calls become one private `saveRecords()`. The receiver and both result branches now follow the same pattern: check the pending row, change the adapter, persist. Keeping the type token in one place also means the stored format cannot drift between paths. The calls still save the same list under the same type, so saved data stays readable. `initData` keeps its own `RecordStore.get` call untouched.

The comments need to match. The `tmpPos` javadoc now says that -1 means no row is open and that the value is kept in the saved instance state. The receiver's javadoc says that an index not naming a row is ignored. The request-200 comment says a stale index is dropped instead of letting `removeAt` fail. The comment in `onPasswordRight` notes that a recreated screen gets the value back, and that a wrong password leaves any earlier value alone, since the dialog assigns it only in that callback. The file header's description of `tmpPos` carrying the row from the click to the results stays true.

A caller notices one difference. Before any row has been opened, an edit broadcast used to overwrite row 0 and now does nothing. That broadcast only has meaning for a row opened through `SeeActivity`, so acting on row 0 was never intended. The add path with request code 100, the empty-state toggling, the password check and the broadcast registration are otherwise unchanged, apart from the add branch using the shared save helper. Starting this screen from the Wi-Fi fragment works exactly as before.

The only new import is `android.os.Bundle` for the two state callbacks. `@NonNull` is already imported from androidx and fits the bundle parameters.

A test should pin down a few things. Open row 2 of three, recreate the activity, deliver an OK result for 200, and confirm that row 2 is gone while rows 0 and 1 remain in both the adapter and `RecordStore`. Deleting the only row should leave `tmpPos` at -1 and show the empty state. A following edit broadcast should change nothing and must not crash. An edit broadcast sent on a fresh screen before any click should leave every record as stored. An OK result for 200 with `tmpPos` past the end of the list should leave the list and storage untouched and show no delete toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,29 +43,37 @@
 
 public class WifiPwdRecordActivity extends BaseAc<ActivityWifiPwdRecordBinding> {
 
+    /**
+     * Key under which tmpPos is kept in the saved instance state.
+     */
+    private static final String KEY_TMP_POS = "tmpPos";
+
     public PrivateAdapter mPrivateAdapter;
     /**
-     * Index of the row last opened in SeeActivity. The delete result and the edit broadcast both
-     * act on this index, so it must be set before SeeActivity starts.
-     */
-    public int tmpPos;
+     * Index of the row last opened in SeeActivity, or -1 when no row is open. The delete result and
+     * the edit broadcast both act on this index, so it must be set before SeeActivity starts. It is
+     * kept in the saved instance state, so a recreated screen still targets the same row.
+     */
+    public int tmpPos = -1;
 
     /**
      * Handles the edit broadcast by rebuilding a PrivateBean from the four extras, with the icon
      * defaulting to 0 when absent. It replaces the row at tmpPos and then persists the full list,
-     * so storage matches the screen.
+     * so storage matches the screen. When tmpPos names no row, the broadcast is ignored.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!hasPendingRow()) {
+                return;
+            }
             Integer addIcon = intent.getExtras().getInt("addIcon", 0);
             String addPrivateName = intent.getExtras().getString("addPrivateName");
             String addWifiName = intent.getExtras().getString("addWifiName");
             String addWifiPassword = intent.getExtras().getString("addWifiPassword");
             mPrivateAdapter.setData(tmpPos, new PrivateBean(addIcon, addPrivateName, addWifiName, addWifiPassword));
             ToastUtils.showShort(R.string.edit_success);
-            RecordStore.save(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {
-            }.getType());
+            saveRecords();
         }
     };
 
@@ -130,19 +139,23 @@
                     mDataBinding.ivDataAdd.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.showShort(R.string.preserve_success);
-                RecordStore.save(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {
-                }.getType());
+                saveRecords();
             } else if (requestCode == 200) {
                 // An OK result for the SeeActivity request is treated as deleting the row at
-                // tmpPos. Reaching zero rows restores the empty state and hides ivDataAdd.
+                // tmpPos. An index that no longer names a row is dropped rather than letting
+                // removeAt fail. Reaching zero rows restores the empty state and hides ivDataAdd.
+                if (!hasPendingRow()) {
+                    return;
+                }
                 mPrivateAdapter.removeAt(tmpPos);
+                // The opened row is gone, so nothing is pending any more.
+                tmpPos = -1;
                 if (mPrivateAdapter.getData().size() == 0) {
                     mDataBinding.llPrivateNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvPrivate.setVisibility(View.GONE);
                     mDataBinding.ivDataAdd.setVisibility(View.GONE);
                 }
-                RecordStore.save(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {
-                }.getType());
+                saveRecords();
                 ToastUtils.showShort(R.string.delete_success);
             }
         }
@@ -171,6 +184,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened row across recreation, so a delete result or edit broadcast that arrives
+        // afterwards still targets it instead of row 0.
+        outState.putInt(KEY_TMP_POS, tmpPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending results are delivered, so onActivityResult sees the restored index.
+        tmpPos = savedInstanceState.getInt(KEY_TMP_POS, -1);
+    }
+
+    /**
+     * Tells whether tmpPos still names a row of the adapter. It is -1 before any row is opened and
+     * after the opened row has been deleted, and it can point past the end when the list has shrunk.
+     */
+    private boolean hasPendingRow() {
+        return tmpPos >= 0 && tmpPos < mPrivateAdapter.getData().size();
+    }
+
+    /**
+     * Persists the whole adapter list under the List<PrivateBean> type, so storage matches the screen.
+     */
+    private void saveRecords() {
+        RecordStore.save(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {
+        }.getType());
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Records open only after a password check. With no password saved under the "password"
         // key, the user is sent to SettingActivity and nothing opens.
@@ -186,7 +230,8 @@
             public void onPasswordRight() {
                 // tmpPos and the static SeeActivity.seeBean are set only after a correct password,
                 // just before SeeActivity starts, so the later result or edit broadcast targets
-                // this row.
+                // this row. A wrong password leaves any earlier tmpPos as it was, and a recreated
+                // screen gets the value back from the saved instance state.
                 tmpPos = position;
                 SeeActivity.seeBean = mPrivateAdapter.getItem(position);
                 startActivityForResult(new Intent(mContext, SeeActivity.class), 200);
